The single-module recording test compares samples but never checks the shape of the RAW file's CSV. If the connected but unselected module leaked in as an extra source, it would still pass. The header and column count should be checked as in the two-module test.

The one-module test records only the second module while the first stays connected. It then reads the RAW file back and calls assertRowsMatch with offset 0. That helper looks up each row by the time stamp in column 0 and compares columns 1 to 13. It never looks past column 13. Neither the test nor the helper checks the row width, labels or names. So if the RAW file carried a second, unselected source beside the first, every check would still pass. A 34-column first row would not be noticed, and neither would labels and names lines of 34 cells. The two-module test already pins this down for two sources: 34 cells in the first row, in labels and in names, and a label at column 17.

I want the same checks for one source, without copying four asserts into another test. So I am adding a small helper that takes the rows and the number of sources. It expects 17 cells per source in the first data row, in labels and in names. It also requires a non-empty label over each source's first column, at 17 times the source index. The helper reads the labels and names fields, so it must run after readRaw. Those fields describe only the file read last, and the helper's comment says so. I am leaving the two-module test's own asserts alone, so none of its checks change.

For one source the helper expects 17 cells and a label at index 0. For two sources it would expect 34 cells and labels at 0 and 17, which is what the two-module test asserts today plus a label check at 0. Data rows come from the plain split, which drops trailing empty cells. I only check the first row, the same row the two-module test already relies on having every column.

Take the one-module recording. Today, a first row of 17 or of 34 cells passes the same way. With the helper, 34 cells fails on the width, and only a 17-cell first row with 17-cell header lines and a label in cell 0 passes. The sample comparison through assertRowsMatch runs unchanged after the new check.

@@ -445,6 +445,20 @@
         return rows;
     }
 
+    /**
+     * The CSV read last by readRaw holds this many sources of 17 columns side by side: the first
+     * data row, the labels and the names all have 17 cells per source, and each source's first
+     * column carries a label.
+     */
+    private void assertHeader(List<String[]> rows, int sources) {
+        int width = 17 * sources;
+        assertEquals(width, rows.get(0).length);
+        assertEquals(width, labels.length);
+        assertEquals(width, names.length);
+        for (int s = 0; s < sources; s++)
+            assertFalse("source " + s, labels[17 * s].isEmpty());
+    }
+
     @Test
     public void recordsSelectedModuleToRawFile() throws Exception {
         open();
@@ -472,6 +486,9 @@
         assertEquals("9,", record.getBody_location());
         File raw = new File(activity.getExternalFilesDir("RAW"), record.getRaw());
         List<String[]> rows = readRaw(raw);
+        // Only the selected module is a source: the connected but unselected first module adds no
+        // columns.
+        assertHeader(rows, 1);
         // Offset 0: with one source, a row's columns start at the time stamp.
         assertRowsMatch(rows, 0, frames);
     }
